When the namespace for document expressions is built, a declared parameter that has no name yet, or only a blank one, is still handed to identifier validation like any finished parameter. Nameless parameters should simply be left out of the namespace, so that a half-entered parameter cannot get in the way of the named ones. Named parameters must keep their order and treatment.

The loop in createLanguageElements walks over every entry of parameters and the first thing it does is call paramPart.validateIdentifier(parameter.getName()). Nothing in front of that call asks whether there is a name at all. A GoParameter is a model object, so while someone is still filling in a document its name can well be null or just spaces. The validation step is meant to judge the text of an identifier; an absent one is a different case, and the loop leaves it to the validator to cope. How validateIdentifier reacts to null still has to be checked, but if it throws, the loop ends there and the parameters after the nameless one are never reached.

Take a list with two parameters, the first with a null name and the second called amount. Today the loop calls validateIdentifier(null) first, and amount gets its turn only if that call returns normally. With the new code the loop sees a list holding amount alone, so the only call is validateIdentifier("amount"). A parameter named with three spaces is validated as three spaces today; afterwards it is dropped beforehand, because its trimmed length is 0.

I want the selection in a small private method that returns the named parameters, with the loop iterating over its result. The obvious alternative is to filter once, when the list is handed over, and keep only the filtered copy. That would freeze the names at construction time, and a parameter that gets its name between construction and the building of the namespace would be lost. One creator of this context passes document.getEnabledParameters(), and I would rather not assume whether that list is live. Filtering at the point of use reads the same field at the same moment as now. Adding the test to the existing if would also work, but it would mix "has no name" with "has an invalid name", and those are worth keeping apart.

The trimming is only for the test. A name such as " amount " with surrounding spaces has a trimmed length of 6, so it stays in the list and reaches validateIdentifier with its spaces, exactly as it does now. I do not want to repair names silently here, since expressions refer to the parameter by what the model says. The relative order of the named parameters is kept as well, because the method appends them as it meets them. If no parameter has a name, the result is an empty list and the loop body does not run.

A test should build a context with a null-named parameter ahead of a valid one and check that the valid one is found in the namespace. A second case with a blank name, and one with a nameless parameter between two named ones, would pin down the filter and the order.

@@ -89,6 +89,24 @@
 		return iterator;
 	}
 
+	/**
+	 * Returns the declared parameters that have some name, in the order of their declaration.
+	 * The names are read on each call, so a parameter named later on is not lost.
+	 *
+	 * @return list of parameters with a name that is neither null nor blank
+	 */
+	private List<GoParameter> getNamedParameters() {
+		List<GoParameter> named = new ArrayList<>();
+		for (GoParameter parameter : parameters) {
+			String name = parameter.getName();
+			// The name is trimmed only for this test; the parameter itself stays as it is.
+			if (name != null && name.trim().length() > 0) {
+				named.add(parameter);
+			}
+		}
+		return named;
+	}
+
 	@Override
 	protected AbstractNamespace createBareLanguageModule() {
 		// The "doc_context" part is what gets returned; its parent is "doc_param_context", whose
@@ -112,7 +130,9 @@
 		// Parameters are put in the outer layer, so an iterator or variable of the same name in
 		// the inner part shadows them instead of clashing.
 		BasicModulePart paramPart = (BasicModulePart)part.getParent();
-		for (GoParameter parameter : parameters) {
+		// A parameter without a name is no identifier at all, so it is left out before validation
+		// and cannot keep the named parameters from being added.
+		for (GoParameter parameter : getNamedParameters()) {
 			if (paramPart.validateIdentifier(parameter.getName())) {
 				// Names that fail identifier validation are skipped quietly.
 				Type type = getTypeInternalSafe(parameter.getParameterType());
